When something goes wrong in the content provider, there is little to go on. An unknown URI only produces an exception, which does not say which operation received it or that row-id paths are not supported. A failed single insert, or one that returns a non-positive id, gives no record of the values involved. A batch insert into the region table silently drops failed rows and returns a smaller count. A delete with no selection clears the whole table without any trace. The provider should leave useful log entries for each of these cases without changing any results or exceptions.

The provider maps two bare paths, "region" and "message", to the codes REGION and MESSAGE. Every data operation switches on the match. The default branch of each switch throws an UnsupportedOperationException with a short message: "Unknown uri : " in query and getType, and "Unsupported operation.." in insert, delete and update. Nothing is written to the log on any of these paths. The matcher comment says plainly that a URI with an appended row id resolves to NO_MATCH. That is exactly the URI a caller is most likely to pass by mistake, for example the one insert hands back from buildUriWithId. The exception text gives the URI, but it does not say which operation rejected it or why.

Insert has two silent outcomes. When SQLiteDatabase.insert returns -1, the provider throws a SQLiteException naming the table and the URI, but the values that failed are not recorded. When the id is neither positive nor -1, returnUri becomes null. The caller then gets a null URI with no explanation, and observers are still notified, as the comment after the switch says. Both cases deserve a log line that carries the table and the ContentValues.

The bulkInsert path is the weakest. Its comment describes the policy: a row whose insert returns -1 is skipped rather than rolled back. So three values with one failure commit two rows and return 2. Only the count tells the caller anything went wrong, and nothing says which row it was. I want one warning per skipped row, with its index, the batch size and the values. I also want a summary when fewer rows were committed than were offered. To get the index, I turn the for-each loop into an indexed loop over values. The iteration order and the insert calls stay the same.

Delete quietly rewrites a null selection to "1", which removes every row. That is intended, but a whole-table wipe is the kind of event someone later wants to find in the log. I capture whether the selection was null before it is overwritten, in a final boolean deleteAll. After the switch I log at info level when the whole table was cleared, and at debug level otherwise. The negative-count branches, which throw messages without the URI, get an error log carrying the URI and the count just before the unchanged throw.

For the unknown-URI case I add one small static helper, logUnknownUri(operation, uri). It writes a warning naming the operation and the URI. It also states that only "region" and "message" under BolebaoContract.CONTENT_AUTHORITY are registered and that row-id paths are not. Each default branch calls it immediately before its existing throw. A helper is better than repeating the string five times, because the explanation about row ids belongs in one place next to the matcher's own story. The thrown exceptions keep their exact texts, so anything matching on them behaves as before.

One alternative is to enrich the exception messages themselves, for example by adding the URI to the delete messages. I rule it out because it changes texts that callers or tests may compare against. Logging beside the throw gives the same information without touching the contract. Another alternative is to wrap every operation in a try/catch that logs and rethrows. That would also catch SQLite failures the provider does not handle today, and it would make the flow harder to read. Targeted lines at the points where the code already decides something are clearer.

A single tag keeps the output filterable. I add TAG = "AppProvider" next to the other private constants. It is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard calls cannot throw for that reason.

Levels matter because the provider sits on a hot path. Queries can run on every loader refresh, so the query trace is debug only and guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so normal builds do not pay for building strings from Arrays.toString(projection) and Arrays.toString(selectionArgs). The delete and update summaries use the same guard. Warnings and errors are logged unconditionally, since they mark something that did not go as the caller probably expected. The whole-table delete logs at info level, which passes the default threshold.

The query trace goes after the switch and before setNotificationUri. I deliberately avoid calling getCount on the cursor. That would force the query to execute inside the provider rather than lazily in the caller, and it is a behaviour change I do not want to introduce just for diagnostics.

Arrays is new to the file, so java.util.Arrays joins the imports along with android.util.Log. Arrays.toString accepts null and prints "null", so a query or delete without selectionArgs still logs safely. String concatenation with a null ContentValues or a null sortOrder likewise just prints "null".

The bulkInsert default branch delegates to super.bulkInsert, which calls insert once per value. I add a debug line there so a reader sees that the message table, or an unknown URI, goes through the non-transactional fallback. An unknown URI will then also hit insert's default branch and log its own warning. I compute the count as values == null ? 0 : values.length so the log line cannot fail. A null array would still fail inside super.bulkInsert exactly as it does today.

Walking an example through: a bulkInsert on the region URI with three ContentValues, where the second insert returns -1. Today the method returns 2 and logs nothing from the provider. With the change it still returns 2 and the transaction still commits the two good rows. The log gains a warning that row 1 of 3 was skipped in the region table, with that row's values, and a second warning that 2 of 3 rows were committed. A delete on the region URI with a null selection on a 12-row table returns 12 today and still does. Now it also writes an info line saying the delete had no selection and cleared 12 rows.

A second example is a query on the region URI with "/5" appended. Today it throws UnsupportedOperationException("Unknown uri : " plus the URI). After the change it throws the identical exception, preceded by a warning that query received a URI that matches no table, with the note that row-id paths are not registered. The same goes for getType, insert, delete and update with their respective operation names.

A test should confirm that nothing observable to callers moves. Every return value, every exception type and message, and every notifyChange call should match today. That includes bulkInsert returning 2 and committing two rows in the one-failure case, and delete returning the row count for a null selection. A Robolectric test with ShadowLog could additionally assert that the skipped-row and whole-table warnings appear under the provider's tag, and that the debug-level query trace is absent at the default log level.

@@ -16,9 +16,12 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.pelralia.bolebao.provider.BolebaoContract.MessageColumns;
 import com.pelralia.bolebao.provider.BolebaoContract.RegionColumns;
+
+import java.util.Arrays;
 
 public class AppProvider extends ContentProvider {
 	/**
@@ -28,6 +31,17 @@
 	private static final UriMatcher URI_MATCHER = buildUriMatcher();
 	private static final int REGION = 100;
 	private static final int MESSAGE = 200;
+	private static final String TAG = "AppProvider";
+
+	/**
+	 * Logs a URI that URI_MATCHER could not resolve, together with the operation that received it,
+	 * right before the caller throws its UnsupportedOperationException.
+	 */
+	private static void logUnknownUri(String operation, Uri uri) {
+		Log.w(TAG, operation + ": no table matches uri " + uri
+				+ " (only \"region\" and \"message\" under " + BolebaoContract.CONTENT_AUTHORITY
+				+ " are registered; paths with a row id are not)");
+	}
 
 	/**
 	 * Created in onCreate; each data operation opens its database through this helper.
@@ -72,7 +86,15 @@
 				result = db.query(MessageColumns.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 			default:
+				logUnknownUri("query", uri);
 				throw new UnsupportedOperationException("Unknown uri : " + uri.toString());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The cursor is not counted here, so the query still runs lazily in the caller.
+			Log.d(TAG, "query " + uri + " projection=" + Arrays.toString(projection)
+					+ " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+					+ " sortOrder=" + sortOrder);
 		}
 
 		// Ties the cursor to the request URI, so notifyChange calls from the write methods mark it
@@ -94,6 +116,7 @@
 			case MESSAGE:
 				return MessageColumns.CONTENT_TYPE_DIR;
 			default:
+				logUnknownUri("getType", uri);
 				throw new UnsupportedOperationException("Unknown uri : " + uri.toString());
 		}
 	}
@@ -114,8 +137,12 @@
 				if (id > 0) {
 					returnUri = RegionColumns.buildUriWithId(id);
 				} else if (id == -1){
+					Log.e(TAG, "insert into " + RegionColumns.TABLE_NAME + " failed for uri " + uri
+							+ " values=" + values);
 					throw new SQLiteException("Failed to insert values into table region." + uri.toString());
 				} else {
+					Log.w(TAG, "insert into " + RegionColumns.TABLE_NAME + " returned row id " + id
+							+ ", returning a null uri; values=" + values);
 					returnUri = null;
 				}
 				break;
@@ -124,13 +151,22 @@
 				if (id > 0) {
 					returnUri = MessageColumns.buildUriWithId(id);
 				} else if (id == -1){
+					Log.e(TAG, "insert into " + MessageColumns.TABLE_NAME + " failed for uri " + uri
+							+ " values=" + values);
 					throw new SQLiteException("Failed to insert values into table message." + uri.toString());
 				} else {
+					Log.w(TAG, "insert into " + MessageColumns.TABLE_NAME + " returned row id " + id
+							+ ", returning a null uri; values=" + values);
 					returnUri = null;
 				}
 				break;
 			default:
+				logUnknownUri("insert", uri);
 				throw new UnsupportedOperationException("Unsupported operation.." + uri.toString());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insert " + uri + " -> " + returnUri);
 		}
 
 		// This runs after the switch, so observers are notified even when returnUri is null.
@@ -142,7 +178,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		if (null == selection) {
+		// Remembered before the selection is replaced, so the whole-table case can be logged.
+		final boolean deleteAll = (null == selection);
+		if (deleteAll) {
 			// A where clause of "1" deletes every row and still makes SQLite report how many were
 			// removed, so a null selection on a 12-row table returns 12.
 			selection = "1";
@@ -154,17 +192,29 @@
 			case REGION:
 				deletedNum = db.delete(RegionColumns.TABLE_NAME, selection, selectionArgs);
 				if ( deletedNum < 0) {
+					Log.e(TAG, "delete from " + RegionColumns.TABLE_NAME + " returned " + deletedNum
+							+ " for uri " + uri);
 					throw new SQLiteException("Failed to delete values from table region..");
 				}
 				break;
 			case MESSAGE:
 				deletedNum = db.delete(MessageColumns.TABLE_NAME, selection, selectionArgs);
 				if ( deletedNum < 0) {
+					Log.e(TAG, "delete from " + MessageColumns.TABLE_NAME + " returned " + deletedNum
+							+ " for uri " + uri);
 					throw new SQLiteException("Failed to delete values from table message..");
 				}
 				break;
 			default:
+				logUnknownUri("delete", uri);
 				throw new UnsupportedOperationException("Unsupported operation.." + uri.toString());
+		}
+
+		if (deleteAll) {
+			Log.i(TAG, "delete " + uri + " had no selection; cleared " + deletedNum + " rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delete " + uri + " selection=" + selection
+					+ " args=" + Arrays.toString(selectionArgs) + " removed " + deletedNum + " rows");
 		}
 
 		if (deletedNum > 0) {
@@ -188,7 +238,13 @@
 				updatedNum = db.update(MessageColumns.TABLE_NAME, values, selection, selectionArgs);
 				break;
 			default:
+				logUnknownUri("update", uri);
 				throw new UnsupportedOperationException("Unsupported operation.." + uri.toString());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update " + uri + " selection=" + selection
+					+ " args=" + Arrays.toString(selectionArgs) + " changed " + updatedNum + " rows");
 		}
 
 		if (updatedNum > 0) {
@@ -211,10 +267,14 @@
 				// return 2.
 				db.beginTransaction();
 				try {
-					for (ContentValues contentValues : values) {
+					for (int i = 0; i < values.length; i++) {
+						ContentValues contentValues = values[i];
 						long _ID = db.insert(RegionColumns.TABLE_NAME, null, contentValues);
 						if (_ID != -1) {
 							returnNum++;
+						} else {
+							Log.w(TAG, "bulkInsert skipped row " + i + " of " + values.length
+									+ " in " + RegionColumns.TABLE_NAME + ": " + contentValues);
 						}
 					}
 					db.setTransactionSuccessful();
@@ -224,10 +284,21 @@
 				} finally {
 					db.endTransaction();
 				}
+				if (returnNum < values.length) {
+					Log.w(TAG, "bulkInsert into " + RegionColumns.TABLE_NAME + " committed "
+							+ returnNum + " of " + values.length + " rows");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bulkInsert into " + RegionColumns.TABLE_NAME + " committed "
+							+ returnNum + " rows");
+				}
 				break;
 			default:
 				// Other URIs, including message, go to ContentProvider's default, which calls
 				// insert once per value without a shared transaction.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bulkInsert " + uri + " falls back to per-row insert for "
+							+ (values == null ? 0 : values.length) + " values");
+				}
 				return super.bulkInsert(uri, values);
 		}
 
